When the bind-account layout lacks several of the views this binding requires, binding stops at the first missing id and reports only that one. Anyone fixing the layout has to rebuild and run again to find the next missing view. Binding should report every missing required view in a single failure. The message and exception type for a single missing view must stay exactly as they are today.

Today `bind` builds the binding in one constructor call whose arguments are `find` lookups, evaluated left to right. `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The comment above that call says it plainly: the first missing id stops the rest. A layout missing both `bind_qq` and `bind_weibo` therefore fails with "Missing required view with ID: " followed by the resource name of `bind_qq`, probably "com.weltario.zuiai:id/bind_qq", and says nothing about `bind_weibo`. That only turns up on the next run.

The fix is to run every lookup first and fail afterwards. `find` takes a `List<String>` and, when a view is missing, adds the id's resource name to it and returns null instead of throwing. I keep the `getResourceName` call, so each name has the same package, type and name form as before. `bind` stores each result in a local of the field's type; Java infers `V` from the assignment target just as it did from the constructor parameter. If the list is non-empty, `bind` throws before the constructor runs, so the constructor never sees a null and every public field stays non-null. I also considered a flat `StringBuilder` in place of the list. The list makes the one-versus-many decision a plain size check and keeps the join explicit. Joining by hand with a `StringBuilder` loop needs no new helper and no import beyond `java.util.ArrayList` and `java.util.List`.

Order matters in two places. The cast of `rootView` to `LinearLayout` used to be the first constructor argument, so a root of the wrong type threw `ClassCastException` before any lookup ran. I do the cast first in a local, so that failure still comes first. With exactly one missing view, the message keeps the old prefix "Missing required view with ID: " and only that name, so the single-failure case is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in constructor argument order, separated by ", ". The exception type stays `NullPointerException` in both cases. `find` can now return null, so it gets `@Nullable` and a doc comment that matches.

With the same layout missing `bind_qq` and `bind_weibo`, the new lines produce one exception: "Missing required views with IDs: com.weltario.zuiai:id/bind_qq, com.weltario.zuiai:id/bind_weibo". The package part is probably that one. When nothing is missing, the list stays empty and the binding is constructed exactly as before. `BindAccountActivity` builds its binding through `inflate(layoutInflater)`, which ends in `bind`, so it needs no change.

A test should cover four cases. A complete layout binds with all fields set. A layout missing one id gives the old message exactly. A layout missing two ids gives the plural prefix with both names, in argument order. A root that is not a `LinearLayout` still throws `ClassCastException` even when views are also missing.

@@ -17,6 +17,8 @@
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.garrovia.chat.common.widget.itemview.ItemView;
 import com.weltario.zuiai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_bind_account: the phone and third-party account rows, the bank cards and the cancel-account row.
@@ -108,27 +110,42 @@
 
   @NonNull
   public static ActivityBindAccountBinding bind(@NonNull View rootView) {
-    // The lookups run in the constructor's argument order, and the first missing id stops the
-    // rest.
-    return new ActivityBindAccountBinding((LinearLayout) rootView,
-        find(rootView, R.id.bind_title_bar),
-        find(rootView, R.id.bind_phone),
-        find(rootView, R.id.bind_wechat),
-        find(rootView, R.id.bind_qq),
-        find(rootView, R.id.bind_weibo),
-        find(rootView, R.id.bind_ali),
-        find(rootView, R.id.bind_ali_unbind),
-        find(rootView, R.id.bind_bank_list),
-        find(rootView, R.id.bind_cancel_account));
+    // The root is cast first, so a root of the wrong type still fails before any lookup. Every
+    // lookup then runs in the constructor's argument order, and all missing ids are reported
+    // together in one exception.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    BaseTitleBar titleBar = find(rootView, R.id.bind_title_bar, missing);
+    ItemView itemPhone = find(rootView, R.id.bind_phone, missing);
+    ItemView itemWeiXinBind = find(rootView, R.id.bind_wechat, missing);
+    ItemView itemQQBind = find(rootView, R.id.bind_qq, missing);
+    ItemView itemWeiBoBind = find(rootView, R.id.bind_weibo, missing);
+    ItemView itemAliBind = find(rootView, R.id.bind_ali, missing);
+    ItemView itemAliUnbind = find(rootView, R.id.bind_ali_unbind, missing);
+    RecyclerView rvBank = find(rootView, R.id.bind_bank_list, missing);
+    ItemView itemCancelAccount = find(rootView, R.id.bind_cancel_account, missing);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return new ActivityBindAccountBinding(root, titleBar, itemPhone, itemWeiXinBind, itemQQBind,
+        itemWeiBoBind, itemAliBind, itemAliUnbind, rvBank, itemCancelAccount);
   }
 
-  /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
+  /** The child view with this id, or null after the id's name is added to missing. */
+  @Nullable
+  private static <V extends View> V find(View rootView, int id, List<String> missing) {
     V view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the id's full package, type and name, so the message tells which
       // view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
